The µVision project page reads an existing project file to prefill the compiler, options and device. It never tells the user whether the named file exists, though, and so never says whether Finish will create a new file or overwrite one. A file that exists but cannot be parsed, or that is read-only on disk, fails silently and leaves the page looking as it does for a fresh project. Once all checks pass, the page should state plainly what Finish will do with the file, and warn when an existing file cannot be read or updated.

Today `readUVproj` does a lot of quiet work whenever the file name changes. It resolves the name against the project, checks with `uvprojFile.exists()` whether the file is on disk, and parses it with `UVProjXMLReader`. If at least one target is found, it copies the toolset, MicroLIB flag, misc controls and device from target 0 into the page. The only result it hands back is a boolean meaning "a device was found", and `handleUvProjChanged` discards even that.

Everything else the method learns along the way is thrown away. The end of `dialogChanged` then simply calls `updateStatus(null)`, so the user sees the same page in three quite different situations:
- the file does not exist and will be created;
- the file exists and its settings were taken over;
- the file exists but `reader.read` failed or it has no targets, so nothing was taken over.

The page description says it "creates/updates" a project, but the user cannot tell which one is about to happen. There is a fourth silent case as well. The file exists but is not writable, so the update will fail later on.

The fix is to remember what `readUVproj` found and report it in the title area once validation succeeds. I keep four pieces of state as fields:
- `fbUvprojExists`;
- `fbUvprojWritable`;
- `fbUvprojReadable`;
- `fUvprojTargetName`.

All four are reset at the top of `readUVproj`, next to the existing reset of `fbUseMicroLib`, so nothing from a previously named file survives. The method then sets them at the points where it learns each fact:
- existence and `uvprojFile.canWrite()` right after the existence check;
- readability and `targetNames[0]` right after the `targetNames.length < 1` check.

That placement matters. Every early return before the existence check leaves all four false, which is right. An empty name or an empty project name means there is no file to speak of. The `return false` after a failed `reader.read` leaves `fbUvprojExists` true and `fbUvprojReadable` false, which is exactly the "exists but unreadable" state. A file that parses but has no targets is treated the same way. Nothing from it is prefilled, so from the user's point of view its settings were not taken over.

The boolean return value and the prefilling stay as they are. The new fields are only assignments beside the existing logic, so the wizard's `setDevice` path and the compiler and misc handling behave as before.

For the reporting I considered adding more error checks, for example refusing a read-only file. That would make the page incomplete in cases where it is complete today, and it would change what the wizard accepts. A warning says the same thing without blocking anyone. It also leaves it to the user to make the file writable before pressing Finish.

I also considered reporting from `handleUvProjChanged`. But `dialogChanged` runs on every change and ends with the success path. That is the one place where I know no error is pending. JFace shows an error message in preference to the normal message, so setting an information or warning message only after `updateStatus(null)` keeps the existing error texts and their order untouched.

So a new private method is called right after `updateStatus(null)`. It picks one message and calls `setMessage` with `IMessageProvider.INFORMATION` or `IMessageProvider.WARNING`. That needs an import of `IMessageProvider` from `org.eclipse.jface.dialogs`, the same package that already provides `Dialog`.

The messages are ordered by severity of surprise:
- a missing file gives an information message that a new file will be created;
- an existing read-only file gives a warning that it cannot be updated;
- an existing unreadable file gives a warning that its settings are not taken over;
- otherwise an information message says the file will be updated and names the target its settings came from.

Take a project "/Demo" whose directory holds "Demo.uvprojx" with first target "Target 1", with a device set. Today the title area keeps showing "This wizard creates/updates a µVision project". With the change it reads: The existing µVision project file "Demo.uvprojx" will be updated; settings were read from target "Target 1". If the file is absent, today the page looks identical. With the change it reads: A new µVision project file "Demo.uvprojx" will be created.

I need to check that the state cannot go stale. The file name text and the project name are the inputs to `readUVproj`, and the file name's modify listener always rereads. A project change proposes a new name through `setText`, which rereads too. Project names are unique, so the proposed name differs and the modify event fires. A database change that rewrites the extension also goes through `setText`. Listeners that only call `dialogChanged` cannot change the file, so the cached flags still describe the named file when the message is recomputed.

When the page fails validation, the status message stays set underneath the error but is not displayed. The next successful pass replaces it. During `createControl`, `initialize` selects a project, and that triggers the first read before the first `dialogChanged`. The fields therefore already hold real values when the first message is chosen.

When ProjectInfo.xml is used as input, the file may still exist and be read. The settings controls are disabled in that case, but saying that the file will be updated or created is still accurate, so I do not special-case it.

The javadoc of `readUVproj` gets a sentence saying it now also records the file state for the status message. The new fields get a comment explaining that `readUVproj` records them each time the name changes and `dialogChanged` reports them.

A test should pin down four things:
- a nonexistent name yields the creation message at INFORMATION level;
- a valid file with targets names its first target;
- a corrupt file or one without targets yields the unreadable warning;
- a read-only existing file yields the read-only warning.

It should also confirm that every existing error message still appears unchanged and still leaves the page incomplete.

@@ -30,6 +30,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -123,6 +124,17 @@
 	 * a file.
 	 */
 	private UV4DeviceDBEntry fSelectedEntry;
+	
+	/**
+	 * State of the project file named in the file name field, recorded by readUVproj each time
+	 * the name changes: whether it exists on disk, whether it can be written, whether its first
+	 * target could be read, and that target's name. dialogChanged reports it once the page is
+	 * valid.
+	 */
+	private boolean fbUvprojExists = false;
+	private boolean fbUvprojWritable = false;
+	private boolean fbUvprojReadable = false;
+	private String fUvprojTargetName = null;
 	
 	/**
 	 * Static, so all instances of this page share it and a later wizard starts with the last
@@ -604,7 +616,8 @@
 	}
 	
 	/**
-	 * Reads the settings of the first target from the selected project file.
+	 * Reads the settings of the first target from the selected project file. Also records whether
+	 * the file exists, is writable and could be read, for the status message of dialogChanged.
 	 * 
 	 * @return true if a device was found
 	 */
@@ -615,6 +628,13 @@
 		// Resetting to the preference keeps a value read from a previous file from carrying over
 		// to this one.
 		fbUseMicroLib = store.getBoolean("com.garroria.uv4.UseMicroLib"); 
+		
+		// The file state is reset the same way; every early return below leaves it describing
+		// what was found up to that point.
+		fbUvprojExists = false;
+		fbUvprojWritable = false;
+		fbUvprojReadable = false;
+		fUvprojTargetName = null;
 
 		String uvproj = getUvprojName();
 		
@@ -655,6 +675,9 @@
 		File uvprojFile = new File(file.getLocation().toOSString());
 		if (!uvprojFile.exists())
 			return false;
+		
+		fbUvprojExists = true;
+		fbUvprojWritable = uvprojFile.canWrite();
 			
 		UVProjXMLReader reader = new UVProjXMLReader();
 		if (!reader.read(uvprojFile))
@@ -664,6 +687,9 @@
 		String[] targetNames = reader.getTargetNames();
 		if (targetNames.length < 1)
 			return false;
+		
+		fbUvprojReadable = true;
+		fUvprojTargetName = targetNames[0];
 			
 		String device = reader.getDeviceName(0);
 
@@ -983,6 +1009,39 @@
 			return;
 		}
 		updateStatus(null);
+		
+		// Only reached when every check passed, so the status message never hides an error.
+		showUvprojStatus();
+	}
+
+	/**
+	 * Tells the user what 'Finish' does with the project file: create it, update it with the
+	 * settings read from its first target, or warn that an existing file cannot be read or
+	 * updated.
+	 */
+	private void showUvprojStatus()
+	{
+		String fileName = getUvprojName();
+		if (!fbUvprojExists)
+		{
+			setMessage("A new µVision project file \"" + fileName + "\" will be created",
+					IMessageProvider.INFORMATION);
+			return;
+		}
+		if (!fbUvprojWritable)
+		{
+			setMessage("The existing µVision project file \"" + fileName + "\" is read-only and cannot be updated",
+					IMessageProvider.WARNING);
+			return;
+		}
+		if (!fbUvprojReadable)
+		{
+			setMessage("The existing µVision project file \"" + fileName + "\" could not be read; its settings are not taken over",
+					IMessageProvider.WARNING);
+			return;
+		}
+		setMessage("The existing µVision project file \"" + fileName + "\" will be updated; settings were read from target \""
+				+ fUvprojTargetName + "\"", IMessageProvider.INFORMATION);
 	}
 
 	/**
